When a wait in the Robolectric test base gives up, or the stand-in server never comes up, the failure says only what was awaited, for example "timed out waiting for the login" or "the stand-in server did not start". What the server printed meanwhile, such as a rejected query or a stack trace, is scattered through the console among the app's own logging. Failure messages from waits and from a failed server start should quote the server's last lines of output, so a failing test explains itself. Tests should also be able to read that output themselves.

The base class starts the stand-in server as a separate Java process and reads its merged stdout and stderr. Until the "StandInServer listening on " line appears, each line goes to System.out as it is. After that, an anonymous daemon thread copies the rest to System.out with a "server: " prefix. Nothing is kept. When idleUntil runs out of its 15 seconds, it calls fail("timed out waiting for " + what), and that is the whole message. If the process exits before it announces its port, readLine returns null and assertNotNull reports "the stand-in server did not start", and nothing more.

That makes failures slow to read. The waits in this class are nearly always waits for a reply from that server. Login waits for App.USER, waitForRows waits for a list to fill, and the tests' own idleUntil calls wait for a comment count or the splash timer. When one of them times out, the likeliest cause is that the server answered with an error or threw. The evidence sits somewhere in a long console, mixed with Robolectric's logging, and it does not reach the failure report at all. So I want the report itself to carry the server's recent output.

I will keep a bounded buffer of the server's last lines: a Deque of strings capped at 40 entries, oldest dropped first. Both the startup loop and the drain thread feed it. The drain thread writes while the test thread reads, so every access to the deque happens inside synchronized on the deque itself. A plain ArrayDeque is enough and keeps the imports to java.util. The cap matters because a class runs many tests against one server, and an unbounded list would grow for the whole class. It would also turn a failure message into a full server transcript. Forty lines is enough to hold a stack trace's head and the requests around it.

The other way the code invites is to keep appending to System.out and tell people to search the console. That is today's situation, and it fails when tests run under a build tool that folds stdout away or reports it separately from the assertion. Another option is to dump the buffer from an @After hook on every test. That puts noise into every passing test. Attaching the lines to the failures that are actually waits on the server puts them exactly where they are read.

Two private helpers carry this. keepLine appends and trims. serverNote returns an empty string when the buffer is empty, and otherwise a newline, the heading "the stand-in server last printed:", and the lines. idleUntil's fail message becomes the old text plus serverNote(). Because serverNote can be empty, a wait that times out while the server printed nothing gives exactly the message it gives today. That includes test classes that never started a server, such as a class that only checks the splash screen.

Here is an example. Suppose the login times out while the server's last line of output was an SQL error. Today the message is "timed out waiting for the login". After the change it reads "timed out waiting for the login", a newline, "the stand-in server last printed:", a newline, and then the kept lines, ending with that line. waitForRows(members, 2) goes through idleUntil too, so its message "timed out waiting for 2 rows" gains the same tail with no change of its own. login and every test's own idleUntil call inherit it in the same way.

The startup check gets the same treatment. assertNotNull keeps its condition, that line is not null, and its message becomes "the stand-in server did not start" plus serverNote(). If the process dies at once, for example because StandInServer is not on the class path or the SQL file does not parse, the lines it printed before exiting now appear in the assertion. The check is not loosened, since it is still the same assertNotNull on the same value. Only the message is richer. The "listening on" line itself is not stored because it carries nothing diagnostic.

Tests may want to check the server's output themselves, for instance that a request reached it at all, so I expose a protected static serverOutput() that returns the kept lines, oldest first and one per line, as a single String. serverNote builds on it. The buffer's field gets a different name from that method so the two do not read as the same thing.

The buffer's lifetime needs care because it is static and shared across test classes in one JVM. startServer(data, root) clears it before it writes the data file, so a new server starts with an empty history. stopServer clears it after the process is gone, so a later class that starts no server does not quote a previous class's output. There is a race. The drain thread may still be reading buffered output after destroy() and waitFor() return, and it could append those lines after the clear. To close it, the drain thread moves from a local into a static field. stopServer then joins it, with a timeout of 5000 ms, before clearing. Once the process has exited, the pipe reaches end of stream, readLine returns null, and the thread ends on its own. The timeout only guards against something else still holding the pipe open. After the join the field is set back to null.

The anonymous Runnable already captures out as a final local. Assigning the Thread to a static field instead of a local does not change that, and setDaemon(true) and start() stay as they are. Inside the loop, keepLine(rest) follows the println. The console still shows the same "server: " lines as before, so nothing changes for someone watching the output.

On edge cases: an empty line from the server is kept as an empty entry, and it shows as a blank line in the note, which matches what the server printed. If the server floods output during a test, only the last 40 lines survive. That is intended, since the end is closest to the failure. If a test class were to call startServer twice without stopping, the first process's drain thread would keep feeding the shared buffer. That is already a leak of the first process and is outside this change. The synchronization is coarse but cheap, and the test thread reads the buffer only when it builds a failure message or when a test asks for it.

Nothing else in the class needs to change. settle() waits for nothing and never fails, so it has no message to enrich. latestDialog and next assert on the app's own state, and server output there would be beside the point. The public surface stays compatible. startServer, idleUntil, waitForRows, login and stopServer keep their signatures, and serverOutput is an addition.

To pin this down, one test could start a server whose data contains a deliberately bad statement that the server reports. It then waits with a condition that never holds, catches the AssertionError, and checks that the message starts with "timed out waiting for" and contains "the stand-in server last printed:". A second test could assert that serverOutput() is empty right after startServer when the server printed nothing before listening. That shows the reset and the unchanged message in the quiet case.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -49,12 +51,53 @@
 
     private static Process server;
 
+    /** Copies the server's output to System.out and keeps its last lines; ends when the server does. */
+    private static Thread drain;
+
+    /** How many of the server's last lines of output a failure quotes. */
+    private static final int LINES_KEPT = 40;
+
+    /** The server's last lines of output, oldest first; the drain thread adds to it. */
+    private static final Deque<String> serverLines = new ArrayDeque<String>();
+
+    private static void keepLine(String line) {
+        synchronized (serverLines) {
+            serverLines.addLast(line);
+            while (serverLines.size() > LINES_KEPT) {
+                serverLines.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The stand-in server's last lines of output (up to LINES_KEPT), oldest first and one per line,
+     * so that a test can tell what the server made of the app's requests.
+     */
+    protected static String serverOutput() {
+        StringBuilder text = new StringBuilder();
+        synchronized (serverLines) {
+            for (String line : serverLines) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** What a failure message adds about the server: its last output, or nothing if it printed none. */
+    private static String serverNote() {
+        String output = serverOutput();
+        return output.isEmpty() ? "" : "\nthe stand-in server last printed:\n" + output;
+    }
+
     /** Starts the stand-in server with this SQL as its data and points the app at it. */
     protected static void startServer(String data) throws Exception {
         startServer(data, "stubs/server/root");
     }
 
     protected static void startServer(String data, String root) throws Exception {
+        synchronized (serverLines) {
+            serverLines.clear();
+        }
         File dataFile = File.createTempFile("lzzgw-data", ".sql");
         dataFile.deleteOnExit();
         Files.write(dataFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
@@ -65,16 +108,18 @@
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("StandInServer listening on ")) {
             System.out.println(line);
-        }
-        assertNotNull("the stand-in server did not start", line);
+            keepLine(line);
+        }
+        assertNotNull("the stand-in server did not start" + serverNote(), line);
         System.setProperty("lzzgw.server", "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/");
-        Thread drain = new Thread(new Runnable() {
+        drain = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String rest;
                     while ((rest = out.readLine()) != null) {
                         System.out.println("server: " + rest);
+                        keepLine(rest);
                     }
                 } catch (Exception ignored) {
                 }
@@ -95,6 +140,13 @@
             server.destroy();
             server.waitFor();
             server = null;
+        }
+        if (drain != null) {
+            drain.join(5000);
+            drain = null;
+        }
+        synchronized (serverLines) {
+            serverLines.clear();
         }
     }
 
@@ -108,7 +160,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + serverNote());
     }
 
     /** Lets the replies of requests already sent arrive, where a test waits for nothing in particular. */
